The authentication keyset's key slot can only be moved by one step up or reset to zero through `withCounter`. Code that needs a keyset at a known slot, for example to restore a saved lockout state or to prepare one in a test, has to call the counter repeatedly. I'd like a direct way to get a copy of the keyset with any valid slot, while the counter behaviour stays as it is today.

The slot lives in the low nibble of one byte of the encoded flags. `getKeySlot` finds that byte with `keyfields.length - keyIndexOffset()` and masks it with `KEY_SLOT_MASK`. `withCounter` reads the same byte and then either returns `this` or writes a new value into it. Reset writes 0 and increment writes `oldKeyIndex + 1`, in both cases OR-ed with the preserved `HIGH_NIBBLE_MASK` bits. It then builds a new `AuthenticationKeyset` from the rewritten flags. The only values it can ever write are 0 and old+1, so reaching slot 5 from slot 0 takes five calls and four intermediate objects. The command code uses the slot as a delay exponent (2 to the power of the slot), so being able to set an exact slot is a natural need.

I want the byte rewrite to live in one place. I'll add a public `withKeySlot(int slot)` that does the encode, patch and rebuild. `withCounter` then keeps only its decision logic: read the current slot through `getKeySlot`, keep the early return for "already 0 and reset" and "already MAX_KEY_INDEX and increment", and otherwise delegate with `reset ? 0 : oldKeyIndex + 1`. I could instead add a second copy of the ByteBuffer code next to `withCounter`. That would duplicate the offset logic, which depends on `isPseudoRandomMode`, and that is exactly the kind of detail that drifts between copies.

The slot shares its byte with other flag bits, so writing a value above 15 would corrupt the high nibble. `withKeySlot` therefore rejects anything below 0 or above `MAX_KEY_INDEX` with an `IllegalArgumentException`. This is a caller error, not a card protocol error, so the `SeosException`/`ErrorFactory` paths used for parsing don't fit. If the requested slot already equals the current one, the method returns `this`. That mirrors the no-op style of `withCounter` and avoids rebuilding an identical object. `withCounter` never reaches that branch, because its early return already covers the equal cases and 0 and old+1 always differ from a non-zero old slot.

Here are some examples, assuming the slot byte is 0xA3 (high nibble 0xA, slot 3). `withCounter(false)` today produces 0xA4 through its own put. Afterwards it calls `withKeySlot(4)`, which puts `4 | 0xA0`, also 0xA4, so the result is identical. `withCounter(true)` gives 0xA0 both before and after. The new `withKeySlot(9)` on the same keyset gives 0xA9 with the high nibble untouched. `withKeySlot(3)` returns the same instance, and `withKeySlot(16)` or `withKeySlot(-1)` throws. In pseudo-random mode the offset is 3 instead of 1. Because both paths go through `keyIndexOffset()`, they patch the same byte that `getKeySlot` reads.

Callers of `withCounter`, `getKeySlot` and `nextKeyset` keep their signatures and results. Tests should pin down several things:
- `withCounter` gives unchanged results at slot 0, a middle slot and slot 15.
- `withKeySlot` round-trips through `getKeySlot` for every value from 0 to 15 in both pseudo-random and normal mode.
- The high nibble is preserved.
- Out-of-range slots are rejected.
- Setting the current slot returns the same object.

@@ -74,18 +74,32 @@
     }
 
     public AuthenticationKeyset withCounter(boolean reset) {
-        final byte[] keyfields = getKeyFlags().encodeRaw();
-        final int keyIndex = keyfields.length - keyIndexOffset();
-        final int oldKeyIndex = keyfields[keyIndex] & KEY_SLOT_MASK;
+        final int oldKeyIndex = getKeySlot();
 
         // nothing to change when already reset or already at the highest index
         if (oldKeyIndex == 0 && reset || oldKeyIndex == MAX_KEY_INDEX && !reset) {
             return this;
         }
 
+        return withKeySlot(reset ? 0 : oldKeyIndex + 1);
+    }
+
+    public AuthenticationKeyset withKeySlot(int slot) {
+        if (slot < 0 || slot > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("key slot must be between 0 and " + MAX_KEY_INDEX + ": " + slot);
+        }
+
+        final byte[] keyfields = getKeyFlags().encodeRaw();
+        final int keyIndex = keyfields.length - keyIndexOffset();
+
+        // keep the same instance when the slot is already set
+        if ((keyfields[keyIndex] & KEY_SLOT_MASK) == slot) {
+            return this;
+        }
+
         final ByteBuffer buffer = ByteBuffer.wrap(keyfields);
         buffer.position(keyIndex);
-        buffer.put((byte) ((reset ? 0 : (oldKeyIndex + 1)) | (keyfields[keyIndex] & HIGH_NIBBLE_MASK)));
+        buffer.put((byte) (slot | (keyfields[keyIndex] & HIGH_NIBBLE_MASK)));
 
         final AuthenticationKeysetFlags newFlags = AuthenticationKeysetFlags.fromKeysetData(buffer.array());
         return new AuthenticationKeyset(getKeyNumber(),
